When a service catches an exception and reports it through the context, the response status records only a code and a message. The underlying exception goes into the thrown ServletServiceException, or nowhere at all when the service only sets an NG status and carries on. Code that later inspects the context, such as response building or error logging, cannot tell what actually failed. The context should keep the cause alongside the NG status it belongs to. It should stop reporting that cause once the status is replaced. Services should also be able to record a caught exception with a non-throwing NG status.

Today the context holds a single `status` field. Every status setter replaces it with a new `ServletServiceStatus` built from a code (0 or 1), the message code, and the message resolved for `locale`. The `setErrorException` overloads that take a `Throwable` pass it only into the `ServletServiceException` they throw. The comment in the two-argument variant says so outright: the status keeps just a code and a message. The non-throwing `setErrorStatus` overloads take no cause at all. So a service that catches an exception, records NG and continues loses the cause entirely. A service that throws keeps the cause only in the exception object, which may be caught and discarded far from whatever later reads the context.

I want the context to remember the cause together with the NG status it explains. The simplest-looking approach is one `errorCause` field set by the cause-taking setters. On its own that goes stale. If a service records an NG with a cause and later calls `setOkStatus` or a cause-less `setErrorStatus`, the old exception would still be reported against an unrelated status. Clearing the field in every other status setter would fix that, but it spreads the feature across eight methods and makes it easy to miss one the next time a setter is added.

What I do instead relies on the fact that every setter builds a fresh status object. Alongside the cause I store the status instance it was recorded with. The new getter returns the cause only while `status` is still that exact instance, and returns null otherwise. Any replacement of the status, by whichever setter, automatically detaches the cause, and none of the existing setters need to change. The initial state also works. `status` starts as `ServletServiceStatus.ok()` and the remembered instance starts as null, so the comparison fails and the getter returns null without relying on what `ok()` returns.

For the non-throwing path I add two methods that set the NG status through the existing `setErrorStatus` overloads and then record the cause against the resulting status. I deliberately give them a new name rather than overloading `setErrorStatus`. An overload `setErrorStatus(String, Throwable)` next to `setErrorStatus(String, Object[])` would make any existing call that passes a literal `null` as the second argument ambiguous, and that call would stop compiling. The throwing side already has that pairing for `setErrorException`, but I should not spread it to a method callers already use with arrays. The one-argument-plus-args form is a different arity from the two-argument form, so the two new names do not clash with each other.

The two `setErrorException` variants that take a `Throwable` also record the cause, after storing the status and before throwing. Whoever catches the `ServletServiceException` can then find the cause through the context as well as through the exception. The exception itself, its message and the status values stay exactly as they are. The comment claiming that the cause goes only into the exception becomes false, so I rewrite it to describe the new behaviour. The cause-less `setErrorException` overloads and the plain `setErrorStatus` overloads are untouched. They replace the status, which is enough to hide any earlier cause.

For example, a service calls `setErrorException("E001", ioEx)` and the caller catches the exception. Today the context shows status code 1 for "E001", and nothing in it points to `ioEx`. With the change, the status is the same and the new getter returns `ioEx`. If the service then calls `setOkStatus("I001")`, the status becomes a new code-0 object and the getter returns null, because that object is not the one `ioEx` was recorded with. Similarly, `setErrorStatusCausedBy("E002", sqlEx)` followed by `setErrorStatus("E003")` leaves status code 1 for "E003" and a null cause.

A null cause is allowed. Passing null to the new methods simply records null, which reads the same as no cause. A null message code behaves exactly as it does in the existing setters, because the new methods delegate to them.

Tests should pin down four things. The getter returns null on a fresh context. It returns the exact throwable after each cause-taking setter, including after catching the exception from `setErrorException`. It returns null again after any later status setter, whether OK or NG. The status code and message produced by the new methods match what the corresponding `setErrorStatus` call produces.

@@ -26,6 +26,12 @@
 	/** 応答ステータス. */
 	private ServletServiceStatus status = ServletServiceStatus.ok();
 
+	/** NGステータスの原因となった例外. */
+	private Throwable errorCause;
+
+	/** 原因となった例外を記録したときの応答ステータス. */
+	private ServletServiceStatus errorCauseStatus;
+
 	/** マスタモード. */
 	private boolean masterMode;
 
@@ -146,6 +152,17 @@
 		// Starts as ServletServiceStatus.ok(), and each status setter replaces it rather than
 		// modifying it.
 		return status;
+	}
+
+	/**
+	 * 現在の応答ステータスの原因となった例外を取得します。
+	 * ステータスが原因なしで置き換えられた場合はnullを返します。
+	 * @return 原因となった例外
+	 */
+	public Throwable getErrorCause() {
+		// The cause belongs to the status it was recorded with; once any setter replaces the
+		// status, the old cause no longer applies.
+		return (status == errorCauseStatus) ? errorCause : null;
 	}
 
 	/**
@@ -307,6 +324,33 @@
 
 	/**
 	 * メッセージを正常コードで取得し、NGステータスをセットします。
+	 * 原因となった例外はgetErrorCauseで取得できます。
+	 * 
+	 * @param messageCode メッセージコード
+	 * @param e 原因となった例外
+	 */
+	public final void setErrorStatusCausedBy(String messageCode, Throwable e) {
+		setErrorStatus(messageCode);
+		this.errorCause = e;
+		this.errorCauseStatus = this.status;
+	}
+
+	/**
+	 * メッセージを正常コードで取得し、NGステータスをセットします。
+	 * 原因となった例外はgetErrorCauseで取得できます。
+	 * 
+	 * @param messageCode メッセージコード
+	 * @param baseArgs メッセージに含める引数
+	 * @param e 原因となった例外
+	 */
+	public final void setErrorStatusCausedBy(String messageCode, Object[] baseArgs, Throwable e) {
+		setErrorStatus(messageCode, baseArgs);
+		this.errorCause = e;
+		this.errorCauseStatus = this.status;
+	}
+
+	/**
+	 * メッセージを正常コードで取得し、NGステータスをセットします。
 	 * また、指定されたメッセージをもってServletServiceExceptionをスローします。
 	 * 
 	 * @param messageCode メッセージコード
@@ -348,10 +392,12 @@
 	 * @throws ServletServiceException 汎用例外
 	 */
 	public final void setErrorException(String messageCode, Throwable e) throws ServletServiceException {
-		// The cause goes only into the exception, because the status keeps just a code and a
-		// message.
+		// The status keeps just a code and a message; the cause is recorded against that status
+		// so getErrorCause can return it, and is also passed into the exception.
 		this.status = new ServletServiceStatus(1, messageCode,
 			ServletServiceMessage.getMessage(locale, messageCode));
+		this.errorCause = e;
+		this.errorCauseStatus = this.status;
 		throw new ServletServiceException(ServletServiceMessage.getMessage(locale, messageCode), e);
 	}
 
@@ -367,9 +413,11 @@
 	public final void setErrorException(String messageCode, Object[] baseArgs,
 		Throwable e) throws ServletServiceException {
 		// Variant with arguments and a cause: status code 1 is stored first, then the exception
-		// carrying the cause is thrown.
+		// carrying the cause is thrown. The cause is also recorded against the new status.
 		this.status = new ServletServiceStatus(1, messageCode,
 			ServletServiceMessage.getMessage(locale, messageCode, baseArgs));
+		this.errorCause = e;
+		this.errorCauseStatus = this.status;
 		throw new ServletServiceException(ServletServiceMessage.getMessage(locale, messageCode, baseArgs), e);
 	}
 }
